The face fade can hand the draw call an alpha outside its 0 to 0.8 range. Once more than 1500 ms have passed but `onActionProc` has not yet cleared the flag, the fade-out alpha turns negative. The clock is also read several times per face within one frame. Each frame should use one consistent time, and the alpha should never go below 0.

`onRenderProc` chooses a fade branch by comparing `Timer.currentTimeMillis() - faceTime` against `DELAY_IN` and `DELAY - DELAY_OUT`. It then calls `Timer.currentTimeMillis()` again to compute `percent`. Nothing caps that value. On timeout, the flags are only cleared in `onActionProc`, which is a separate callback. So a frame can render after the 1500 ms mark while `happy` or `sad` is still set.

For example, suppose a render sees 1520 ms elapsed. The fade-out branch gives a percent of (1520 - 1300) / 200 = 1.1, and the alpha passed to `drawXYAZB` is (1 - 1.1) * 0.8 = -0.08. The second clock read causes a smaller mismatch. If the fade-in test sees 199 ms and the percent read then sees 201 ms, the percent is 1.005 and the alpha is 0.804, just over the 0.8 maximum. Worse, the branch was chosen by one instant and drawn from another.

I want each face block to read the clock once into a local `elapsed` and use it for both the branch test and the percent. In the fade-out branch I cap the percent at 1 with `Math.min`, so alpha stays at 0 from 1500 ms until the flag is cleared. With the new code, the 1520 ms frame draws with alpha 0, and the 199/201 ms case cannot happen because only one reading exists.

I considered skipping the draw entirely once `elapsed` passes `DELAY`. That would need a fourth branch in both blocks, and a clamped alpha of 0 already shows nothing. The fade-in percent needs no cap. Within a single reading, `elapsed` is below `DELAY_IN` in that branch, so the percent stays under 1.

The sad block repeats the same timeline with rotation 0, so it gets the same treatment. I also update the fade-out comment that says `onActionProc` clears the flag past 1500 ms, so it describes the held-at-zero alpha. Setters, timings and rotation are unchanged. A test should fix `faceTime` and check that renders at 1500 and 1600 ms give alpha 0, that 1400 ms gives 0.4, and that 100 ms gives 0.4.

@@ -137,17 +137,19 @@
 
 		if (happy)
 		{
-			if (Timer.currentTimeMillis() - faceTime < DELAY_IN)
+			// One clock read per frame, so the branch and the percent agree.
+			long elapsed = Timer.currentTimeMillis() - faceTime;
+			if (elapsed < DELAY_IN)
 			{
 				// Fade-in: at 100 ms, percent is 0.5 and the alpha is 0.4 of the 0.8 maximum.
-				percent = (float) (Timer.currentTimeMillis() - faceTime) / DELAY_IN;
+				percent = (float) elapsed / DELAY_IN;
 				happyFace.drawXYAZB((int) (X - Engine.scalef(100)), (int) (Y - Engine.scalef(125)), actualZ, 1.7f, .8f * percent);
 			}
-			else if (Timer.currentTimeMillis() - faceTime > DELAY - DELAY_OUT)
+			else if (elapsed > DELAY - DELAY_OUT)
 			{
 				// Fade-out from 1300 ms: at 1400 ms, percent is 0.5 and the alpha is 0.4. Past
-				// 1500 ms, onActionProc clears the flag.
-				percent = (float) (Timer.currentTimeMillis() - faceTime - (DELAY - DELAY_OUT)) / DELAY_OUT;
+				// 1500 ms the alpha stays at 0 until onActionProc clears the flag.
+				percent = Math.min(1f, (elapsed - (DELAY - DELAY_OUT)) / DELAY_OUT);
 				happyFace.drawXYAZB((int) (X - Engine.scalef(100)), (int) (Y - Engine.scalef(125)), actualZ, 1.7f, (1 - percent) * .8f);
 			}
 			else
@@ -157,16 +159,17 @@
 		}
 		if (sad)
 		{
-			if (Timer.currentTimeMillis() - faceTime < DELAY_IN)
+			long elapsed = Timer.currentTimeMillis() - faceTime;
+			if (elapsed < DELAY_IN)
 			{
-				percent = (float) (Timer.currentTimeMillis() - faceTime) / DELAY_IN;
+				percent = (float) elapsed / DELAY_IN;
 				// The sad face uses the same timeline but stays upright, with rotation 0 instead
 				// of actualZ.
 				sadFace.drawXYAZB((int) (X - Engine.scalef(100)), (int) (Y - Engine.scalef(125)), 0, 1.7f, .8f * percent);
 			}
-			else if (Timer.currentTimeMillis() - faceTime > DELAY - DELAY_OUT)
+			else if (elapsed > DELAY - DELAY_OUT)
 			{
-				percent = (float) (Timer.currentTimeMillis() - faceTime - (DELAY - DELAY_OUT)) / DELAY_OUT;
+				percent = Math.min(1f, (elapsed - (DELAY - DELAY_OUT)) / DELAY_OUT);
 				sadFace.drawXYAZB((int) (X - Engine.scalef(100)), (int) (Y - Engine.scalef(125)), 0, 1.7f, (1 - percent) * .8f);
 			}
 			else
